The track can only answer "which clips are active at this single instant". Anything that needs the clips in a stretch of the timeline, such as rendering or exporting a selected segment or painting a visible window, has to sample every time step and merge the results, and it can still miss short clips between samples. The track should be able to list every clip that overlaps a given time range. The same rules as the single-time query should apply: silent "None" background music is left out, and text and title layouts are refreshed before the clips are handed over.

Today the time-based collections on a track are collectClipsAt and collectTextClipsAt, which adds the audio parents of text clips. It walks the list in order and skips a type-61 clip when it is flagged as background and its first caption is "None". For every clip that reports isActiveAt(time), it rebuilds the layout of types 51, 52, 21 and 22 when the layout size differs from EditorUtil.designWidth and designHeight, then appends the clip to the caller's list. That answers one instant well. A segment, though, can only be covered by calling it at many instants. That is wasteful, and a clip shorter than the sampling step can fall between two calls and never be seen.

What I want is a sibling query that takes a start and an end and appends every clip overlapping that span. It should keep the same list-order, append-without-clearing contract that collectClipsAt and fillClips already have, so callers can mix them freely.

I do not want to copy the "None" background check and the four-way layout refresh into a second method. Two copies of that block would drift as soon as a new text or title type is added. So I factor both into private helpers. isSilentBackground keeps the original test order: type 61 first, then isBackground, then caption[0] equals "None". Because of that order, caption is still only read for background bgm clips. refreshStaleLayout holds the four checks unchanged, including the comment about rebuilding only on a size mismatch. collectClipsAt then becomes a loop that calls those two helpers. Its results, order and side effects stay exactly what they are now.

For the range itself I use a half-open interval [from, to). A clip overlaps when its startTime is below to and its getEndTime() is above from. I compare the fields directly instead of calling isActiveAt at the two ends. A clip that starts and ends strictly inside the range is active at neither endpoint, and covering that clip is the whole point of the new query. When to is not greater than from, the range is empty and nothing is appended. A caller that wants a single instant still has collectClipsAt for that. I take long parameters so the method accepts both the int times used by collectClipsAt and the long values that getDuration produces.

I could have extended getDuration-style logic or made collectClipsAt take an optional end time. Changing its signature, though, would disturb its existing callers for no gain, so a separate method is cleaner. I also considered skipping the layout refresh in the range query, since a range caller might only want to inspect clips. But the clips handed back are most likely going to be drawn, and a stale layout would render at the wrong size. Keeping the behaviour identical to collectClipsAt avoids surprises.

Take three clips: A runs from 0 to 5000, B from 4000 to 9000, and C is a background bgm captioned "None" from 0 to 60000. Under the present code, the only way to get the clips of [4500, 6000) is collectClipsAt at sampled times. At 4500 that probably yields A and B, and at 5500 probably only B, so the caller has to de-duplicate. With the new query, collectClipsBetween(4500, 6000, list) appends A then B once each, and C is skipped. collectClipsBetween(5000, 6000, list) appends only B, because A's end of 5000 is not greater than 5000. collectClipsBetween(6000, 4000, list) appends nothing.

A test should pin several things down. A clip lying wholly inside the range is returned even though it is active at neither endpoint. A clip ending exactly at from and a clip starting exactly at to are both excluded. An inverted or empty range leaves the caller's list untouched. A silent background bgm is never returned. Results come in list order and are appended after whatever the list already held. A regression check on collectClipsAt, run at a few times over the same clips, should also confirm that the refactor left its output unchanged.

The class header comment lists the queries the track answers, so it gains the range query. The collectClipsAt documentation stays accurate as it is, because its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timeline track's clips in an untyped list and answers time-based queries over them:
- * duration, the selected clip at a time, the clips to render at a time, and the audio parents of
- * text clips. Clips come in through addClip during editing, or through saveOrLoadXml when a
+ * duration, the selected clip at a time, the clips to render at a time or across a time range,
+ * and the audio parents of text clips. Clips come in through addClip during editing, or through
+ * saveOrLoadXml when a
  * project is read. Loading builds each clip from its XML entry, gives it an EffectView when the
  * timeline control exists, shifts the layers of earlier clips, and posts the clip to the timeline
  * handler. clearClips and releaseClipResources both call clearPending on each clip; only
@@ -137,41 +138,11 @@
 		for (int i = 0; i < clips.size(); i++) {
 			clip = (Clip)clips.get(i);
 			// background music set to "None" is never collected
-			if(clip.clipType == 61L){
-				FileBgmClip bgmclip = ((FileBgmClip) clip);
-				if(bgmclip.isBackground()){
-					if(bgmclip.caption[0].equals("None")){
-						continue;
-					}
-				}
+			if(isSilentBackground(clip)){
+				continue;
 			}
 			if (clip.isActiveAt(time) ) {
-				if(clip.clipType == 51L)
-				{
-					// Each of these checks rebuilds the layout only on a size mismatch, so clips
-					// already matching the design width and height are added as they are.
-					if(((TextBaseClip)clip).layout.width!=EditorUtil.designWidth||((TextBaseClip)clip).layout.height!=EditorUtil.designHeight)
-						((TextBaseClip)clip).updateTextLayout();
-				}
-				
-				if(clip.clipType == 52L)
-				{
-					if(((TitleClipEffect)clip).layout.width!=EditorUtil.designWidth||((TitleClipEffect)clip).layout.height!=EditorUtil.designHeight)
-						((TitleClipEffect)clip).applyLayout();
-				}
-				
-				if(clip.clipType == 21L)
-				{
-					if(((TitleOpeningClip)clip).layout.width!=EditorUtil.designWidth||((TitleOpeningClip)clip).layout.height!=EditorUtil.designHeight)
-						((TitleOpeningClip)clip).updateLayout();
-				}
-				if(clip.clipType == 22L)
-				{
-					if(((TitleEndingClip)clip).layout.width!=EditorUtil.designWidth||((TitleEndingClip)clip).layout.height!=EditorUtil.designHeight)
-					{
-						((TitleEndingClip)clip).refreshLayout();
-					}
-				}
+				refreshStaleLayout(clip);
 				list.add(clip);
 			}
 		}
@@ -184,6 +155,28 @@
 		for (int i = 0; i < clips.size(); i++) {
 			Clip clip = (Clip)clips.get(i);
 			list.add(clip);
+		}
+	}
+	
+	/**
+	 * Appends, in list order, every clip overlapping the half-open range [from, to) to the
+	 * caller's list without clearing it. A clip overlaps when it starts before to and ends after
+	 * from, so clips lying wholly inside the range are included. An empty or inverted range adds
+	 * nothing. Silent background music and stale layouts are handled as in collectClipsAt.
+	 */
+	public void collectClipsBetween(long from, long to, ArrayList list) {
+		if (to <= from) {
+			return;
+		}
+		for (int i = 0; i < clips.size(); i++) {
+			Clip clip = (Clip)clips.get(i);
+			if(isSilentBackground(clip)){
+				continue;
+			}
+			if (clip.startTime < to && clip.getEndTime() > from) {
+				refreshStaleLayout(clip);
+				list.add(clip);
+			}
 		}
 	}
 	
@@ -631,4 +624,52 @@
 			
 		}
 	}
+	
+	/**
+	 * True for a type-61 clip flagged as background whose first caption is "None".
+	 */
+	private boolean isSilentBackground(Clip clip) {
+		if(clip.clipType == 61L){
+			FileBgmClip bgmclip = ((FileBgmClip) clip);
+			if(bgmclip.isBackground()){
+				if(bgmclip.caption[0].equals("None")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the layout of type 51, 52, 21 and 22 clips whose size differs from the current
+	 * design size; other clips are left as they are.
+	 */
+	private void refreshStaleLayout(Clip clip) {
+		if(clip.clipType == 51L)
+		{
+			// Each of these checks rebuilds the layout only on a size mismatch, so clips
+			// already matching the design width and height are added as they are.
+			if(((TextBaseClip)clip).layout.width!=EditorUtil.designWidth||((TextBaseClip)clip).layout.height!=EditorUtil.designHeight)
+				((TextBaseClip)clip).updateTextLayout();
+		}
+		
+		if(clip.clipType == 52L)
+		{
+			if(((TitleClipEffect)clip).layout.width!=EditorUtil.designWidth||((TitleClipEffect)clip).layout.height!=EditorUtil.designHeight)
+				((TitleClipEffect)clip).applyLayout();
+		}
+		
+		if(clip.clipType == 21L)
+		{
+			if(((TitleOpeningClip)clip).layout.width!=EditorUtil.designWidth||((TitleOpeningClip)clip).layout.height!=EditorUtil.designHeight)
+				((TitleOpeningClip)clip).updateLayout();
+		}
+		if(clip.clipType == 22L)
+		{
+			if(((TitleEndingClip)clip).layout.width!=EditorUtil.designWidth||((TitleEndingClip)clip).layout.height!=EditorUtil.designHeight)
+			{
+				((TitleEndingClip)clip).refreshLayout();
+			}
+		}
+	}
 }
